The shortcut on the About screen that opens debug settings is meant for three quick taps on the version text, but it also fires for taps that are clearly not quick. Two fast taps followed by a third almost six seconds later still open debug settings, because only the overall span is judged. The result also depends on the device's wall clock, which can change between taps. Debug settings should open only when each of the three taps comes within two seconds of the one before it, whatever happens to the clock. A tap that comes too late should count as the first of a new series.

Today handleVersionClickEvent appends System.currentTimeMillis() to versionClickTimer, trims the list to three entries and compares the first with the last. The distance between them is divided by the size of the list, which is 3, and debug settings open when the result is at most 2000. The middle entry never enters the calculation. So the code checks that three taps fit into 6000 milliseconds, which is a looser rule than a quick triple tap.

Two things make that rule loose. Three taps have two gaps between them, so dividing by 3 understates the average gap, as the existing comment admits with its example of 1000, 3000 and 7000. Correcting the divisor to 2 would lower the permitted span to 4000, but an average would still let one very short gap pay for one long gap. Taps at 0, 100 and 3900 would still pass with a gap of 3800 in the middle of them. What I want to limit is each gap, so I compare every tap with the one directly before it.

Once the rule is about neighbouring taps, the list has no purpose. I need only how many taps have followed each other quickly enough and when the latest one happened, so versionClickCount and lastVersionClickNanos replace versionClickTimer. A tap within MAX_VERSION_CLICK_GAP_NANOS of the previous one raises the count, and any other tap sets it to 1. When the count reaches DEBUG_SETTINGS_CLICK_COUNT, I reset it to 0 and send OpenDebugSettings. The reset keeps the present behaviour in which a fourth quick tap does not open the screen again.

Take taps at 0, 100 and 5900 milliseconds. The present lines compute 5900 / 3, about 1967, which is below 2000, so debug settings open. With the new lines the second tap brings the count to 2, but the third comes 5800 milliseconds after it, so the count returns to 1 and nothing opens. Taps at 1000, 3000 and 5000 open debug settings under both rules, because each gap is exactly two seconds and the comparison includes the limit. The commented example of 1000, 3000 and 7000 stops working as a trigger, which is intended. No sequence becomes newly accepted while the clock runs steadily, since two gaps of at most 2000 never span more than 4000.

The time source matters as well. System.currentTimeMillis() follows the device clock, so an adjustment between taps can make quick taps look far apart or slow taps look close, and absoluteValue hides a step backwards instead of exposing it. System.nanoTime() is meant for measuring elapsed time and is unaffected by such adjustments. Its origin is arbitrary, so I use only the difference between two readings. On Android it may stand still while the device is in deep sleep, so a pause with the device asleep can look shorter than it was. I accept that for a shortcut that needs three taps on a lit screen.

The initial value of lastVersionClickNanos needs no special case. With versionClickCount at 0, the first tap produces 1 whether or not its difference from 0L happens to fall under the limit. The same holds for the first tap after debug settings have opened, because the count is 0 again by then.

A late tap starts a new series instead of being discarded, so somebody who hesitates and then taps quickly needs only two more taps. AboutFragment obtains the view model through ViewModelProvider, so an unfinished count probably survives a configuration change, just as the list does now. The kotlin.math import goes away with the subtraction that needed it, and the header comment has to stop describing a list.

A test should pin down that three immediate OnVersionClicked actions produce exactly one OpenDebugSettings effect and that a fourth produces none. It should also check that two quick taps, a pause longer than two seconds and one more tap produce nothing, and that two further quick taps then do. Because the handler reads the clock itself, that second case needs a real delay. I prefer that to adding a clock parameter to the injected constructor for such a small rule.

@@ -1,7 +1,7 @@
 /*
  * Runs the About screen. It replaces the idle initial state with the configuration and app
- * version, turns URL clicks into OpenUrl effects, and watches taps on the version text. A list
- * holding at most the last three tap times decides when a quick triple tap opens debug settings.
+ * version, turns URL clicks into OpenUrl effects, and watches taps on the version text. Three
+ * taps in a row, each soon after the one before it, open debug settings.
  */
 package com.evsanor.pressreader.android.ui.about
 
@@ -10,7 +10,6 @@
 import com.evsanor.pressreader.android.core.configuration.GeneralInfo
 
 import javax.inject.Inject
-import kotlin.math.absoluteValue
 
 class AboutViewModel @Inject constructor(
     generalInfo: GeneralInfo,
@@ -18,9 +17,13 @@
 ) : BaseViewModel<AboutContract.Action, AboutContract.State, AboutContract.Effect>() {
     override fun createInitialState(): AboutContract.State = AboutContract.State.Idle
     /**
-     * Tap times in milliseconds, oldest first.
+     * Version taps in the current series, each soon enough after the one before it.
      */
-    private var versionClickTimer = ArrayList<Long>()
+    private var versionClickCount = 0
+    /**
+     * [System.nanoTime] of the latest version tap; has no meaning while the count is 0.
+     */
+    private var lastVersionClickNanos = 0L
 
     init {
         // Runs at construction, so Idle is replaced before any action is handled.
@@ -44,29 +47,23 @@
     }
 
     private fun handleVersionClickEvent() {
-        // Opens debug settings once the last three clicks span at most 2 seconds per click on average.
+        // nanoTime ignores changes of the device clock; only differences between readings count.
+        val now = System.nanoTime()
+        val isQuickClick = now - lastVersionClickNanos <= MAX_VERSION_CLICK_GAP_NANOS
 
-        versionClickTimer.add(System.currentTimeMillis())
+        // A late tap is not dropped: it becomes the first tap of a new series.
+        versionClickCount = if (isQuickClick) versionClickCount + 1 else 1
+        lastVersionClickNanos = now
 
-        // Keeps only the three most recent taps.
-        while (versionClickTimer.size > 3) {
-            versionClickTimer.removeAt(0)
-        }
-
-        if (versionClickTimer.size >= 3) {
-            val first = versionClickTimer[0]
-            val last = versionClickTimer[versionClickTimer.size - 1]
-            // The first tap is the oldest, so first - last is negative and needs absoluteValue.
-            // The span is divided by three taps, not two gaps: taps at 1000, 3000 and 7000 give
-            // 6000 / 3 = 2000, which still opens debug settings.
-            val averageTime = 1f * (first - last).absoluteValue / versionClickTimer.size
-
-            if (averageTime <= 2000f) {
-                // Clearing makes the next taps start a new count; otherwise one more quick tap
-                // would open debug settings again.
-                versionClickTimer.clear()
-                setEffect(AboutContract.Effect.OpenDebugSettings)
-            }
+        if (versionClickCount >= DEBUG_SETTINGS_CLICK_COUNT) {
+            // Without the reset one more quick tap would open debug settings again.
+            versionClickCount = 0
+            setEffect(AboutContract.Effect.OpenDebugSettings)
         }
     }
+
+    private companion object {
+        const val DEBUG_SETTINGS_CLICK_COUNT = 3
+        const val MAX_VERSION_CLICK_GAP_NANOS = 2_000_000_000L
+    }
 }
